The recipient selector picks its flow from the raw number of loaded recipients, and only the longer-list case looks at whether they support issuance. A lone recipient that cannot be used for issuance is therefore selected anyway. A longer list with no issuance recipient gives two empty lists instead of the no-recipients view, and one with exactly one usable recipient still shows the lists. The choice between no recipients, the single-recipient flow and the lists should depend on issuance recipients only. Results for two or more issuance recipients must stay as they are.

The effect makes two decisions in the wrong order. `invoke` first checks `recipients.isEmpty()` and `recipients.size == 1` on the list exactly as loaded. Only in the remaining branch does the issuance check run, inside `filterIssuanceRecipients`, after the flow has already been chosen. The count that selects the flow therefore includes recipients that the selector would never offer, and the filter can no longer influence that choice.

The single-recipient branch shows the problem most clearly. It never tests `supportedTypes`, so a list holding one recipient that supports other types but not issuance still sets `hasSingleRecipient`, goes through `showFirstRecipient` and calls `onSingleRecipientLoaded`. The same recipient would be filtered out if it arrived together with a second one. Whether a recipient is acceptable should not depend on how many others were loaded with it.

The longer-list branch has the opposite fault. Suppose the list is A with agent banks, B without and C with, and only B supports issuance. Today the size is 3, so the split gives [A, C] and [B], the filter leaves nothing and [B], and the state gets an empty `recentRecipients` and `nonBankRecipients` holding B. The user has to choose from a list with one entry, and `hasSingleRecipient` is not set by this call. With the new order, the issuance list is [B] and its size is 1, so B goes through the single-recipient flow with the flag set. If none of the three supports issuance, today's result is two empty lists, whereas the new result is a call to `showNoRecipients` and an early return.

I narrow the list once at the top of `invoke` and let every later step work from `issuanceRecipients`. An alternative is to keep the present structure and add a check to the single branch, plus another check on the filtered lists afterwards. That would test the same condition in several places, and the second check would have to send the longer-list case back into the other two flows. Filtering first leaves the three branches in their existing shape and makes the count mean what the branches assume it means.

The issuance test has to move out of the local `filterPredicate` lambda, because `invoke` now needs it. I make it a small private function, `supportsIssuance`, in the companion object next to the other helpers. It keeps the exact, case-sensitive comparison with "issuance". Relaxing that comparison would be a separate decision about the data, and it would change which recipients qualify, so I leave it alone.

Once the input is already narrowed, `filterIssuanceRecipients` has nothing left to filter and its name becomes misleading. I turn it into `showRecipientLists`, which takes the narrowed list and splits it by `hasAgentBanks` itself. The standard `partition` function replaces the two `ArrayList` instances and the loop. It also makes one pass and preserves input order within each group, so the ordering example in the comment still holds and moves along with the split. The function is private to the companion object, so renaming it and changing its parameters cannot affect other files.

For two or more issuance recipients the resulting lists must not change. Filtering before the split gives the same groups in the same order as splitting before the filter, because each test looks at one recipient alone and both operations are stable. `take(2)` still limits the agent-bank group, so the third and later agent-bank recipients still appear in neither list. That limit is documented as it stands, and changing it is not part of this work.

The order of calls in the single branch also matters. The comment there says the flag is set before the state update so that `DepositCheckEffect` and `ErrorSnackbarEffect` route their errors to the single-recipient screen. I keep the flag, the state update and `onSingleRecipientLoaded` in that order. More inputs now reach this branch, and those two effects probably need no change, since they should depend on the flag rather than on the loaded list. It still has to be checked that nothing else reads `hasSingleRecipient` as a statement about the unfiltered list.

Tests should pin down the boundary between the flows. An empty list and a lone non-issuance recipient should both lead to `showNoRecipients` with the flag untouched, and so should several recipients without issuance support. One issuance recipient among others should set the flag and be the recipient that is selected, even when it is not first in the loaded list. Finally, a mixed list with three issuance recipients that have agent banks and one that has none should put the first two in `recentRecipients` and the one without agent banks in `nonBankRecipients`, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Turns a loaded recipient list into selector state in one of three ways. An empty list shows the
- * no-recipients view. A single recipient is selected directly and flagged for the single-recipient
- * flow. A longer list is split by whether each recipient has agent banks and narrowed to issuance
- * recipients.
+ * Narrows a loaded recipient list to issuance recipients and turns the result into selector state
+ * in one of three ways. No issuance recipient shows the no-recipients view. A single one is
+ * selected directly and flagged for the single-recipient flow. Several are split by whether each
+ * recipient has agent banks.
  */
 package ir.obvator.legalCommitments
 
@@ -10,36 +10,21 @@
     private val viewModel: IssuanceRecipientSelectorViewModel
 ) : suspend (List<RecipientWithAgentBanks>) -> Unit {
     override suspend fun invoke(recipients: List<RecipientWithAgentBanks>) {
-        if (recipients.isEmpty()) {
+        // The flow depends on usable recipients only, so the list is narrowed before it is counted:
+        // three loaded recipients of which one supports issuance take the single-recipient flow.
+        val issuanceRecipients = recipients.filter { supportsIssuance(it) }
+        if (issuanceRecipients.isEmpty()) {
             viewModel.showNoRecipients()
             return
         }
-        if (recipients.size == 1) {
+        if (issuanceRecipients.size == 1) {
             // The flag is set before the state update, so DepositCheckEffect and
             // ErrorSnackbarEffect later route their errors to the single-recipient screen.
             viewModel.hasSingleRecipient = true
-            viewModel.updateState { showFirstRecipient(recipients, it) }
+            viewModel.updateState { showFirstRecipient(issuanceRecipients, it) }
             viewModel.onSingleRecipientLoaded()
         } else {
-            val recipientsWithAgentBanks = ArrayList<RecipientWithAgentBanks>()
-            val recipientsWithNoAgentBanks = ArrayList<RecipientWithAgentBanks>()
-            // A single pass keeps input order within each group, so [A(agent), B(none), C(agent)]
-            // gives [A, C] and [B].
-            for (recipientWithAgentBanks in recipients) {
-                val hasAgentBanks = recipientWithAgentBanks.recipient.hasAgentBanks
-                if (hasAgentBanks) {
-                    recipientsWithAgentBanks.add(recipientWithAgentBanks)
-                } else {
-                    recipientsWithNoAgentBanks.add(recipientWithAgentBanks)
-                }
-            }
-            viewModel.updateState {
-                filterIssuanceRecipients(
-                    recipientsWithAgentBanks,
-                    recipientsWithNoAgentBanks,
-                    it
-                )
-            }
+            viewModel.updateState { showRecipientLists(issuanceRecipients, it) }
         }
     }
 
@@ -59,23 +44,25 @@
             return updateAction
         }
 
-        private fun filterIssuanceRecipients(
-            withAgentBanks: List<RecipientWithAgentBanks>,
-            withoutAgentBanks: List<RecipientWithAgentBanks>,
+        // Matching uses the exact, case-sensitive string issuance.
+        private fun supportsIssuance(item: RecipientWithAgentBanks): Boolean {
+            return item.recipient.supportedTypes.contains("issuance")
+        }
+
+        private fun showRecipientLists(
+            issuanceRecipients: List<RecipientWithAgentBanks>,
             state: IssuanceRecipientSelectorViewState
         ): IssuanceRecipientSelectorViewState {
-            // Matching uses the exact, case-sensitive string issuance.
-            val filterPredicate: (RecipientWithAgentBanks) -> Boolean = { item ->
-                item.recipient.supportedTypes.contains("issuance")
-            }
-            val filteredWithAgentBanks = withAgentBanks.filter(filterPredicate)
+            // The split keeps input order within each group, so [A(agent), B(none), C(agent)]
+            // gives [A, C] and [B].
+            val (withAgentBanks, withoutAgentBanks) =
+                issuanceRecipients.partition { it.recipient.hasAgentBanks }
             // Only the first two matching agent-bank recipients become recent recipients: five
             // matches give two, and one match gives one.
-            val limitedRecent = filteredWithAgentBanks.take(2)
-            val filteredWithoutAgentBanks = withoutAgentBanks.filter(filterPredicate)
+            val limitedRecent = withAgentBanks.take(2)
             // Agent-bank recipients past the first two appear in neither list.
             return state.copy(
-                nonBankRecipients = filteredWithoutAgentBanks,
+                nonBankRecipients = withoutAgentBanks,
                 recentRecipients = limitedRecent,
             )
         }
